When failed import rows are written back into the user's own spreadsheet, the values come out raw instead of the way they were shown in the sheet. A column whose @Excel annotation uses replace (for example "男_1") gets "1" instead of "男". Date columns ignore their format. Suffixes are dropped. The same rows exported as a new workbook already show the display text, so the user's refilled template disagrees with both the original upload and our own exports. Rows written into a template should honour the column's replace, date format and suffix, the same way our exports do.

The template-refill path exists so that a user who uploaded a sheet gets the same sheet back, with the data rows replaced. ImportDataService uses it to hand back the rows that failed. writeExcelFile finds the header row, maps header cells to annotated fields through excelColumns, and then writes every value with `Convert.toStr(value, "")`. Nothing in that loop looks at the @Excel annotation beyond its name, even though the annotation carries the rules for turning a field value into cell text.

Those rules matter because the values in the list were produced by an import. When EasyPOI imports a column annotated with replace entries of the form "display_value", it stores the value part in the field. So a sex column shown as "男" in the uploaded sheet holds "1" in the row object. exportList goes through ExcelExportUtil, which applies the replace back, so a freshly exported failure sheet shows "男". writeExcelFile does not, so the user's own template comes back showing "1" in a column that used to say "男". Dates behave the same way. A java.util.Date field annotated with format "yyyy-MM-dd" is written as whatever Convert.toStr makes of a Date, not in the column's pattern. A suffix such as "%" or "间" is lost entirely. The header text stays correct while the cells under it no longer read the same as before.

I want the cell text built from the field's annotation in the same order EasyPOI uses when exporting. First I format dates with exportFormat, or with format when exportFormat is empty. Then I apply replace to the resulting text. Then I append suffix. Null keeps today's behaviour and becomes an empty string, with no suffix attached, so that an empty cell does not turn into a lone "%".

One alternative is to hand the list to ExcelExportUtil, build a throwaway workbook, and copy its cells into the template. That would reuse EasyPOI's own conversion, but it brings titles, styles and column order that have to be stripped out again. It also throws away the header matching that writeExcelFile already does against the user's layout. Another alternative is to change the row classes so they hold display text. That breaks every place that reads the imported values as data. The conversion belongs where the row objects meet the sheet, so I put it in a small private helper that takes the value and the field and returns the cell text. The write loop then calls that helper instead of Convert.toStr.

For replace I split each entry at its last underscore. The part after the underscore is the stored value, and the part before it is the display text. Splitting at the last underscore lets the display text itself contain an underscore. An entry with no underscore at all is skipped. Without that check, Hutool's subAfter returns an empty string when the separator is missing, so an empty value would match such an entry and come back as the whole entry. The first matching entry wins. If nothing matches, the text passes through unchanged, so a value that the import left as it was stays readable.

For dates I handle java.util.Date through DateUtil.format and anything implementing TemporalAccessor through DateTimeFormatter, since the row classes may use either. Pattern and type can disagree, for example a time pattern on a LocalDate, or the pattern can be malformed. In those cases the formatter throws DateTimeException or IllegalArgumentException. I catch both and fall back to the plain Convert.toStr text, so one odd annotation cannot abort the whole write. A String field that carries a format is left alone. Reinterpreting it would mean parsing with a database pattern, and these rows already hold the text the import read.

The write loop keeps everything else. It still creates one text cell per matched column, in the rows below the header, with the same column mapping. Only the string passed to setCellValue changes. For a field with no format, no replace and no suffix, the helper returns exactly `Convert.toStr(value, "")`, so plain string columns are written byte for byte as before. That covers most of the import row classes.

Take a row whose sex field holds "1", annotated with replace {"男_1", "女_2"}. Today the cell under 性别 reads "1". With the helper it reads "男". A value of "3" with the same annotation matches nothing and stays "3".

Take a Date of 1 September 2024 on a field with format "yyyy-MM-dd". Today the cell gets Convert.toStr's rendering of the Date. With the helper it reads "2024-09-01". An Integer 3 on a field with suffix "间" goes from "3" to "3间". A null on that field stays "" in both cases.

The annotation lookup is safe. fieldOfColumn only ever holds fields that came out of excelColumns, and that method keeps only fields where `field.getAnnotation(Excel.class)` is non-null. The helper can therefore read replace, format, exportFormat and suffix without a null check. All four are plain annotation members with empty defaults, so an annotation that sets none of them takes the unchanged path.

The change needs DateUtil from Hutool, which the file already depends on. It also needs DateTimeException, DateTimeFormatter and TemporalAccessor from java.time, and java.util.Date, all added as imports. No public signature changes. The callers of writeExcelFile pass a template file, a target path and a list, exactly as now. exportList, the template exports and importExcel are untouched. The class header comment and the writeExcelFile javadoc describe the refill as matching header names only, so both need a clause saying that values are rendered through the annotation. The comment above the write loop, which says that Integer 3 becomes "3", needs rewording to say where that plain conversion still applies.

Callers will notice one thing. Cells in a refilled template now show display text where they used to show stored values, for any column that declares replace, a date format or a suffix. That is the point of the change. Nobody should be relying on the raw codes appearing in a sheet meant for users.

A test should pin down several cases. A replace column written from its stored value shows the display text, and an unmatched value passes through. An entry without an underscore never matches the empty string. A Date and a LocalDate each follow their pattern, and exportFormat beats format when both are set. A LocalDate with a time pattern falls back instead of throwing. A suffix is appended to non-null values only. A plain String column, and an Integer with no annotation rules, come out exactly as Convert.toStr gives them today.

@@ -2,7 +2,9 @@
  * Reads and writes spreadsheets built on EasyPOI row classes. importExcel loads annotated rows
  * from a file. exportList renders rows into a new workbook, stores it under the upload directory
  * through FileUploadPath and returns its web path. writeExcelFile refills a user's own sheet by
- * matching its header cells to the row class's Excel names. exportLouStat and exportUserTypeStat
+ * matching its header cells to the row class's Excel names and writing each value as EasyPOI export
+ * would show it, with the annotation's date format, replace and suffix applied. exportLouStat and
+ * exportUserTypeStat
  * fill EasyPOI template expressions. Every workbook saved to disk goes through write(), which
  * closes both the stream and the workbook, so a saved workbook cannot be written again.
  */
@@ -17,6 +19,7 @@
 import cn.afterturn.easypoi.excel.entity.enmus.ExcelType;
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.convert.Convert;
+import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.io.FileUtil;
 import cn.hutool.core.io.IoUtil;
 import cn.hutool.core.map.MapUtil;
@@ -38,7 +41,11 @@
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -169,7 +176,8 @@
 
     /**
      * 以一个表格为模板写出数据：保留模板第一个工作表表头及其上方的行，表头按行对象的 {@link Excel} 列名对应，
-     * 模板中没有的列加在表头末尾，表头以下的行换成数据。
+     * 模板中没有的列加在表头末尾，表头以下的行换成数据。数据按 {@link Excel} 的 exportFormat / format（日期）、
+     * replace 和 suffix 转成与 EasyPOI 导出一致的文字。
      *
      * @param template 模板表格（如导入时上传的表格）
      * @param filePath 写出的文件绝对路径
@@ -234,10 +242,12 @@
             for (Object item : list) {
                 Row row = sheet.createRow(rowIndex++);
                 for (Map.Entry<Integer, Field> entry : fieldOfColumn.entrySet()) {
-                    // Each value is written as text. A null becomes an empty string, and other
-                    // values go through Convert.toStr, so Integer 3 becomes "3".
+                    // Each value is written as text rendered through the field's @Excel rules, so a
+                    // stored "1" with replace "男_1" shows "男" again. A null becomes an empty
+                    // string, and a field without rules goes through Convert.toStr, so Integer 3
+                    // becomes "3".
                     Object value = ReflectUtil.getFieldValue(item, entry.getValue());
-                    row.createCell(entry.getKey()).setCellValue(Convert.toStr(value, ""));
+                    row.createCell(entry.getKey()).setCellValue(cellText(value, entry.getValue()));
                 }
             }
         }
@@ -327,6 +337,48 @@
             }
         }
         return columns;
+    }
+
+    /**
+     * 单元格文字：按字段的 {@link Excel} 注解，与 EasyPOI 导出一致——日期按 exportFormat（没有时用 format）格式化，
+     * 再按 replace（"显示文字_值"）把值换成显示文字，最后加 suffix；null 为空串
+     */
+    private static String cellText(Object value, Field field) {
+        // A null stays an empty cell; no suffix is added to it.
+        if (value == null) {
+            return "";
+        }
+        // Only annotated fields reach here, since the columns come from excelColumns.
+        Excel excel = field.getAnnotation(Excel.class);
+        String text = Convert.toStr(value, "");
+        String pattern = StrUtil.isNotEmpty(excel.exportFormat()) ? excel.exportFormat() : excel.format();
+        // String fields keep their text; only real date values are formatted.
+        if (StrUtil.isNotEmpty(pattern) && (value instanceof Date || value instanceof TemporalAccessor)) {
+            try {
+                text = value instanceof Date ? DateUtil.format((Date) value, pattern)
+                        : DateTimeFormatter.ofPattern(pattern).format((TemporalAccessor) value);
+            } catch (DateTimeException | IllegalArgumentException e) {
+                // A malformed pattern, or one the type cannot fill (a time pattern on a LocalDate),
+                // keeps the plain text instead of failing the whole sheet.
+                text = Convert.toStr(value, "");
+            }
+        }
+        text = replaceText(excel.replace(), text);
+        return StrUtil.isEmpty(excel.suffix()) ? text : text + excel.suffix();
+    }
+
+    /**
+     * replace 项（"显示文字_值"）：值对上时换成显示文字，没有对上的原样返回
+     */
+    private static String replaceText(String[] replace, String text) {
+        for (String item : replace) {
+            // Split at the last underscore so the display text may contain one. Entries without an
+            // underscore are skipped, otherwise their empty value part would match "".
+            if (StrUtil.contains(item, '_') && StrUtil.equals(StrUtil.subAfter(item, "_", true), text)) {
+                return StrUtil.subBefore(item, "_", true);
+            }
+        }
+        return text;
     }
 
     /**
